When measuring a list of text blocks goes wrong, the measurer hides the problem or reports it badly. A block that supplies no layout source silently ends the walk, so the text of every later block vanishes. A source that keeps returning nothing without finishing makes collecting lines hang forever. A null block fails without saying which one it is, and reading past the end complains about a "MeasurerIterator". Each case should fail with an error that gives the block's position, or for reading past the end the number of blocks. Healthy documents must measure exactly as today.

The measurer holds one open source in current and treats null there as the end of the whole list. The comment in the constructor says as much: on an empty list current stays null and isDone is true at once. The trouble is that the result of createLayoutSource goes straight into the same field. If a block answers null, "this block has no source" becomes "there are no more blocks", and nobody is told.

Take three blocks where the second returns null from createLayoutSource. Under the present lines, the nextLine call that exhausts the first block stores null in current and returns its item normally. A caller looping until isDone stops there, and the third block is never opened. The result looks like a short but valid text. With the new lines, that same call throws an IllegalStateException beginning "No layout source for block 2 of 3" and followed by the class of the block.

I considered skipping a block without a source and carrying on with the next. That would save the third block, but it would still lose the second without a word. Nothing in these lines treats a missing source as a legitimate empty block, whereas a source that is exhausted after its first read already has a natural path. So I prefer an error. One consequence is that a null source on the very last block, which today merely ends the walk, also becomes an error. That is intended, since that block's text is missing too.

The step to the next block is written out three times: in the constructor, in nextLine and in collectLines. Checking in each would mean three copies of the same test and message, so I put the step in one private method, advance, and let all three use it. It sets current to null only when the iterator has nothing left, which keeps null meaning exactly one thing. An empty list therefore still gives a measurer that is done from the start.

A null entry in the list already fails today, with a NullPointerException from calling createLayoutSource on it. I keep that exception type and only give it a message such as "No element for block 2 of 3". The position comes from iterator.nextIndex() after next has been called. That index is zero-based and points one past the block just taken, so it equals the block's number counted from one.

The timing of these errors deserves a comment. Because nextLine opens the next block right after the read that finishes the current one, a bad second block surfaces while the caller is asking for the last item of the first. That item is lost with the exception. Delaying the failure to the following call would mean holding extra state and altering when isDone turns true, which I don't want to touch. Naming the block in the message is what stops a reader from blaming the wrong one. The measurer is not meant to be used after such a failure, and the method comment says so.

The second real gap is in collectLines. The loop calls readAll again on the same source for as long as it is not exhausted, and nothing checks that anything is gained. A source that returns null or an empty list and never reports itself exhausted keeps the loop spinning with no output and no error. The existing comment does allow readAll to leave a source unexhausted, so one empty answer can't be called a fault by itself.

For that reason I count consecutive empty reads and give up only at 1000. The count returns to zero when a read yields lines or when the measurer moves to another block. A source that is empty twice and then delivers is unaffected. One that never delivers fails on its thousandth empty read with "block 1 of 1 gave no lines in 1000 reads and is not exhausted", for a single-block list. A source that is exhausted on an empty read passes as before. The limit is a judgement, deliberately far above anything I would expect a working source to need.

The message for reading past the end is wrong on its face: "MeasurerIterator is done" names something other than this class and says nothing of how much was read. It becomes "Nothing left to read: 3 block(s) already done" for three blocks, and "0 block(s)" makes an empty list obvious. The exception stays an IllegalStateException. Callers that loop on isDone before calling nextLine never meet it.

Tests should pin down a null source in first, middle and last position, including that the first case now fails in the constructor. They should also cover a null entry, the empty list, a source that is empty a few times before yielding lines, and one that never yields. For an ordinary list, the collected items and their order must match what the loop gives now. Failures thrown by readNext or readAll themselves pass through untouched, because wrapping them would change the types that callers probably handle.

@@ -26,6 +26,12 @@
  * Steps through the layout items of a list of text blocks, one block after the other.
  */
 public class BlockMeasurer {
+	/**
+	 * How many reads in a row may give no lines from one unexhausted source before
+	 * collectLines gives up on it. Far above what a working source should need.
+	 */
+	private static final int MAX_EMPTY_READS = 1000;
+	
 	private ListIterator<? extends ElementVisitable> iterator;
 	private List<? extends ElementVisitable> blocks;
 	private TextLayoutSource current;
@@ -38,8 +44,7 @@
 		blocks = lines;
 		iterator = blocks.listIterator();
 		// On an empty list current stays null, so isDone is true at once and nextLine throws.
-		if (iterator.hasNext()) 
-			current = iterator.next().createLayoutSource();
+		advance();
 	}
 	
 	public boolean isDone() {
@@ -48,7 +53,7 @@
 	
 	public Either<? extends LayoutItem, LayoutElement> nextLine(LayoutSettings settings) throws OfficeException {
 		if (isDone())
-			throw new IllegalStateException("MeasurerIterator is done");
+			throw new IllegalStateException("Nothing left to read: " + blocks.size() + " block(s) already done");
 		
 		Either<? extends LayoutItem, LayoutElement> nextItem = current.readNext(settings);
 		// The move to the next block happens right after the read that exhausts the source, so
@@ -56,15 +61,40 @@
 		// following call.
 		if (current.isExhausted()) {
 			lineDone = true;
-			if (iterator.hasNext()) {
-				current = iterator.next().createLayoutSource();
-			} else {
-				current = null;
-			}
+			// A next block that cannot be opened fails here, during the last read of the block
+			// before it; the message names the block that is at fault.
+			advance();
 		} else
 			lineDone = false;
 		
 		return nextItem;
+	}
+	
+	/**
+	 * Opens the source of the next block, or sets current to null when no block is left.
+	 * A block without a source is an error: a null in current would pass for the end of the
+	 * list and drop all later blocks. The measurer is not usable after such a failure.
+	 */
+	private void advance() {
+		if (!iterator.hasNext()) {
+			current = null;
+			return;
+		}
+		ElementVisitable block = iterator.next();
+		if (block == null)
+			throw new NullPointerException("No element for " + describeBlock());
+		TextLayoutSource source = block.createLayoutSource();
+		if (source == null)
+			throw new IllegalStateException("No layout source for " + describeBlock()
+					+ " (" + block.getClass().getName() + ")");
+		current = source;
+	}
+	
+	/**
+	 * Position of the block last taken from the iterator, counted from one for messages.
+	 */
+	private String describeBlock() {
+		return "block " + iterator.nextIndex() + " of " + blocks.size();
 	}
 	
 	private BlockMeasurer() {}
@@ -88,17 +118,22 @@
 	
 	public List<LayoutItem> collectLines(LayoutSettings settings) throws LayoutException, DrawException {
 		List<LayoutItem> lines = new ArrayList<LayoutItem>();
+		int emptyReads = 0;
 		while (!isDone()) {
 			// readAll may leave the source unexhausted; the loop then calls readAll again on the
-			// same source. lineDone is not updated on this path.
+			// same source, but not forever if it gives no lines. lineDone is not updated on this
+			// path.
 			List<? extends LayoutItem> paraLines = current.readAll(settings);
 			if (paraLines != null)
 				lines.addAll(paraLines);
 			if (current.isExhausted()) {
-				if (iterator.hasNext())
-					current = iterator.next().createLayoutSource();
-				else
-					current = null;
+				advance();
+				emptyReads = 0;
+			} else if (paraLines != null && !paraLines.isEmpty()) {
+				emptyReads = 0;
+			} else if (++emptyReads >= MAX_EMPTY_READS) {
+				throw new IllegalStateException(describeBlock() + " gave no lines in " + emptyReads
+						+ " reads and is not exhausted");
 			}
 		}
 		return lines;
